Reading stored answers back does more work per row than it needs to. Each row of the result looks up the position of all twelve columns by name again, although those positions cannot change while one result is being read. For a response with many answers this repeated lookup adds up on the path that loads a time sheet form. Please make the lookup cost independent of the number of rows. The returned map must stay exactly as it is, including which answer wins when rows share a column name, and nothing about the stored data should change.

The read path is a loop in query that moves through the cursor and calls getDRAnswerFromCursor for each row. That function fills a DRAnswer with twelve fields, and each of them is read through a nested call: first getColumnIndex with the column's name, then the typed getter with the resulting position. The second call is real per-row work, because the value differs from row to row. The first is not. A cursor has one set of columns for its whole life, so every row after the first asks twelve questions whose answers are already known.

The cost is easy to count. For a result of forty rows the present lines make 480 name lookups to learn twelve numbers. Each lookup is cheap when the cursor keeps a name map and dearer when it has to compare the name against its column names in turn, and which of these applies depends on the cursor the resolver hands back. In both cases it is string work inside the innermost loop, and it grows with the number of answers for no benefit.

I want to resolve the positions once, right after the null check and before the loop, and let the row function read by position. Twelve loose integers passed as parameters would be unreadable and easy to swap, so I group them in a small private class, ColumnIndexes, built from the cursor, with one property per column named after the DRAnswer property it feeds. The row function then takes the cursor and that holder. With forty rows the lookups drop from 480 to 12, and the typed getter calls stay as they are, one per field per row.

There is an alternative that looks even cheaper: pass an explicit projection instead of the null that query hands to the resolver now, and read by fixed constant positions. That makes the reader depend on the provider honouring the requested column order. It probably does, but I would have to check that, and a mistake would put values into the wrong fields without any error. Asking the cursor itself keeps the present independence from column order. Keeping the positions in the adapter across queries has a similar weakness, because they really belong to one cursor, and it saves only a fixed handful of lookups per query.

The HashMap is another temptation, since it could be sized from the row count. I leave it alone: a different capacity can change the iteration order of the map, and a caller may be showing answers in that order. Saving a few rehashes is not worth that risk, and the name lookups are the clearer waste in this loop.

The edge cases come out the same. A null cursor still returns the empty map before any position is asked for. An empty cursor now costs twelve lookups where it cost none, which is a small fixed price, and a single row costs twelve either way. If a column were missing, getColumnIndex gives -1 rather than throwing, so building the holder is harmless; the failure would still come from the typed getter on the first row, and an empty result would still pass quietly. Columns holding NULL go through the same getters as before, so the question ids of rows saved without them read as they do today.

Take three rows whose column names are a, b and a. Today the loop makes 36 lookups and returns two entries, with the second a row kept for that key. Afterwards it makes 12 lookups and returns the same two entries, because the rows are visited in the same order and the assignment into result is untouched. The trigger flag likewise still becomes true only when the stored integer is 1.

A test should feed a MatrixCursor through a stub provider, with the columns deliberately in a different order from the one the reader uses, and check all twelve fields, so that a swapped position such as min for max is caught. A second case should wrap the cursor, count calls to getColumnIndex, and require the same count for one row and for many. The callers I know of in the time sheet tasks only add and remove answers, so they are not affected, and the new signature is confined to a private function.

@@ -5,7 +5,8 @@
  * response and repository ids. Reads go through query, which returns a map from column name to
  * answer, and the two removes delete either a whole response or one repository of it. getValues
  * and getDRAnswerFromCursor mirror each other, except that the two question id columns are written
- * only by the list add.
+ * only by the list add. query looks the column positions up once per cursor, and
+ * getDRAnswerFromCursor reads every row by those positions.
  */
 package com.brirelor.controls.db.crm.profile
 
@@ -104,8 +105,10 @@
         val result = HashMap<String, DRAnswer>()
         // A null cursor gives an empty map. The cursor is closed after the last row.
         val cursor = context.contentResolver.query(uri, null, selection, args, null) ?: return result
+        // The positions hold for every row of this cursor, so the names are looked up only once.
+        val columns = ColumnIndexes(cursor)
         while (cursor.moveToNext()) {
-            val dr = getDRAnswerFromCursor(cursor)
+            val dr = getDRAnswerFromCursor(cursor, columns)
             // Rows that share a column name collapse into one entry: with rows named a, b and a,
             // the map has two entries and keeps the a row read last.
             result[dr.columnName] = dr
@@ -114,22 +117,40 @@
         return result
     }
 
-    private fun getDRAnswerFromCursor(c: Cursor): DRAnswer {
+    private fun getDRAnswerFromCursor(c: Cursor, columns: ColumnIndexes): DRAnswer {
         val dr = DRAnswer()
-        dr.refId = c.getLong(c.getColumnIndex(COL_REF_ID))
-        dr.savedFormId = c.getLong(c.getColumnIndex(COL_FORM_ID))
-        dr.questId = c.getLong(c.getColumnIndex(COL_QUEST_ID))
-        dr.responseQuestId = c.getLong(c.getColumnIndex(COL_RESPONSE_QUEST_ID))
-        dr.columnName = c.getString(c.getColumnIndex(COL_COLUMN_NAME))
-        dr.columnDisplayName = c.getString(c.getColumnIndex(COL_COLUMN_DISPLAY_NAME))
-        dr.value = c.getString(c.getColumnIndex(COL_VALUE))
-        dr.defaultValue = c.getString(c.getColumnIndex(COL_DEFAULT_VALUE))
+        dr.refId = c.getLong(columns.refId)
+        dr.savedFormId = c.getLong(columns.savedFormId)
+        dr.questId = c.getLong(columns.questId)
+        dr.responseQuestId = c.getLong(columns.responseQuestId)
+        dr.columnName = c.getString(columns.columnName)
+        dr.columnDisplayName = c.getString(columns.columnDisplayName)
+        dr.value = c.getString(columns.value)
+        dr.defaultValue = c.getString(columns.defaultValue)
         // percent, min and max come from the real columns declared in CREATE_TABLE.
-        dr.percent = c.getDouble(c.getColumnIndex(COL_PERCENT))
-        dr.setMin(c.getDouble(c.getColumnIndex(COL_MIN)))
-        dr.setMax(c.getDouble(c.getColumnIndex(COL_MAX)))
-        dr.isTrigger = c.getInt(c.getColumnIndex(COL_TRIGGER)) == 1
+        dr.percent = c.getDouble(columns.percent)
+        dr.setMin(c.getDouble(columns.min))
+        dr.setMax(c.getDouble(columns.max))
+        dr.isTrigger = c.getInt(columns.trigger) == 1
         return dr
+    }
+
+    /**
+     * The column positions of one cursor, named after the answer properties they are read into.
+     */
+    private class ColumnIndexes(c: Cursor) {
+        val refId = c.getColumnIndex(COL_REF_ID)
+        val savedFormId = c.getColumnIndex(COL_FORM_ID)
+        val questId = c.getColumnIndex(COL_QUEST_ID)
+        val responseQuestId = c.getColumnIndex(COL_RESPONSE_QUEST_ID)
+        val columnName = c.getColumnIndex(COL_COLUMN_NAME)
+        val columnDisplayName = c.getColumnIndex(COL_COLUMN_DISPLAY_NAME)
+        val value = c.getColumnIndex(COL_VALUE)
+        val defaultValue = c.getColumnIndex(COL_DEFAULT_VALUE)
+        val percent = c.getColumnIndex(COL_PERCENT)
+        val min = c.getColumnIndex(COL_MIN)
+        val max = c.getColumnIndex(COL_MAX)
+        val trigger = c.getColumnIndex(COL_TRIGGER)
     }
 
     companion object {
